The blur in the bitmap helpers depends entirely on RenderScript, which Android has deprecated since version 12. It also builds and tears down a whole RenderScript context for every image. Please make blurring work without RenderScript.

Existing calls must keep compiling, and the strength should stay close to today's, with the radius still capped at 25 and large radii still returning a smaller image. Slightly different pixel values are fine. Transparent areas must not darken neighbouring colours. Mutable bitmaps are still blurred in place; a read-only bitmap should be left untouched and a blurred copy returned.

The whole blur rests on one private function, rsBlur. It creates a RenderScript context from the Android context, wraps the bitmap in an input allocation, creates an output allocation of the same type, runs ScriptIntrinsicBlur over it and copies the output back into the same bitmap. Then it destroys four objects and returns the bitmap it was given. Nothing in it falls back to another method if any of those steps is unavailable.

RenderScript is deprecated from Android 12 onwards, and the platform's advice is to migrate away from it. The function already carries a NewApi lint suppression, so it is tied to an API surface that lint complains about. For an effect that amounts to averaging neighbouring pixels, that is a heavy dependency to keep, and it only becomes more awkward with time.

There is a second limit in the same lines. The script is created with Element.U8_4, meaning four bytes per pixel, while the input allocation takes its type from whatever bitmap arrives. A bitmap in RGB_565 does not match that element, so I expect it to fail or come out wrong, although I have not confirmed which. Reading pixels as packed ARGB integers removes the question, because getPixels and setPixels convert from and to the bitmap's own config.

I considered the platform's RenderEffect as a replacement. It needs Android 12 and is meant for drawing to a view or render node, not for a function that takes a bitmap and returns one. I would then need a second implementation for older devices anyway. A plain Kotlin blur has one code path on every version and uses nothing beyond Bitmap, Color and the math functions already imported.

For the algorithm, a true Gaussian at radius 25 needs 51 samples per pixel in each direction, which is slow on the CPU for a full-size photo. A box average can be kept as a running sum: moving one pixel along a line adds one sample and drops one, so the cost does not grow with the radius. Three box averages in a row come very close to a Gaussian curve, so I use three rounds, each horizontal and then vertical.

The box radius has to be chosen so that the strength stays near the present one. As far as I know the intrinsic uses a standard deviation of 0.4 times the radius plus 0.6, which gives 10.6 at radius 25. Three boxes of radius b have a variance of b times b plus 1. With b equal to 0.4 times the radius, radius 25 gives 10 and a deviation of about 10.5. Radius 10 gives 4 and about 4.5, against 4.6. That is close enough for a frosted-glass effect, and the constant is easy to tune if a side-by-side comparison shows a difference.

The clamping needs care. Today the radius is forced into the range from 1 to 25 before it reaches the script. I keep the upper cap of 25 on the radius and apply a lower bound of 1 to the resulting box radius. A radius of 1 scales to 0.4, rounds to 0 and is lifted to 1, and a zero or negative radius ends up at 1 as well. So very small values still produce a light blur, as they do now, and the shrinking step in the public function keeps its meaning.

A small example pins the arithmetic down. Take an opaque grey row one pixel high with values 0, 0, 0, 255, 0, 0, 0 and radius 1. The present lines pass radius 1 to the intrinsic and write its weighted average back; the exact integers depend on the intrinsic. The new lines give 0, 0, 85, 85, 85, 0, 0 after the first round, 0, 28, 57, 85, 57, 28, 0 after the second and 9, 28, 57, 66, 57, 28, 9 after the third. The vertical step leaves a one-pixel-high image alone, since every sample in the window is the same pixel.

Transparency is the easiest thing to get wrong here. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. If one opaque red pixel is averaged with two transparent ones channel by channel, the result has alpha 85 and red 85, which is a dark fringe. By multiplying the colours by alpha first and dividing again at the end, the same window gives alpha 85 and red 255, which is faint but still pure red. Opaque pixels skip both conversions, so ordinary photos lose no precision there.

The edges also need a rule. I repeat the nearest edge pixel for samples that fall outside the line, so borders neither darken nor turn transparent. This also covers images narrower than the window, because every index is held between the first and last pixel of its line. The average adds half the window before dividing, so it rounds to nearest and a flat colour stays exactly the same through all six passes.

Writing the result back is where mutability matters. The present code copies the output into the bitmap it was given, and the comment in the public function says the receiver is blurred in place for a radius of 25 or less. setPixels throws on an immutable bitmap, so simply swapping the algorithm would break callers who blur decoded images, which are normally immutable. I therefore keep in-place behaviour for mutable bitmaps and blur an ARGB_8888 copy otherwise. A caller that ignores the return value for an immutable bitmap would notice this, so callers should use the returned bitmap. The comment has to say so.

The shrinking step stays as it is. With radius 50 a 1000x800 image still becomes 500x400 before blurring, and that size is what comes back. When the radius is only just above 25, rounding can leave the dimensions unchanged, and createScaledBitmap may then hand back the source itself. The mutability check sits inside the blur and not before the scaling, so that case is covered too.

The public signature must not move. The context is no longer needed, but dropping the parameter would break every existing call, so I keep it and suppress the unused-parameter warning with a short remark. The cost of the approach is two integer arrays of one entry per pixel, about 3.2 MB each for 1000x800. That is acceptable for a one-off effect, and with a large radius the arrays cover only the shrunken copy.

Tests should check the seven-pixel row above, a flat colour that comes back unchanged, and a red pixel beside transparent ones that keeps full red. They should also check that a mutable bitmap is returned as the same instance, and that an immutable one keeps its pixels while a different instance comes back. A non-square image with a single bright pixel is worth adding, because the horizontal and vertical passes swap the axes and a mix-up there would only show when width and height differ. An RGB_565 input should also go through without an exception.

@@ -1,13 +1,12 @@
 /*
- * Bitmap helpers for decoding from Base64 or a resource, RenderScript blur, JPEG encoding,
+ * Bitmap helpers for decoding from Base64 or a resource, software blur, JPEG encoding,
  * size-limited compression and aspect-preserving scaling. Blur first downsizes by radius/25 when
- * the radius exceeds the 25-pixel RenderScript maximum, then runs the private blur on the possibly
+ * the radius exceeds the maximum of 25 pixels, then runs the private blur on the possibly
  * shrunken copy. Scaling and the canvas-based compress both fit the longer edge to a target
  * length.
  */
 package com.melvitix.tools.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.createScaledBitmap
@@ -16,10 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 
 import java.io.ByteArrayInputStream
@@ -34,24 +29,82 @@
     /**
      * 获取模糊后的bmp
      */
-    @SuppressLint("NewApi")
-    private fun rsBlur(bmp: Bitmap, context: Context, radius: Float): Bitmap {
-        // The blurred pixels are copied back into bmp itself, so the passed bitmap is overwritten
-        // and returned. Every RenderScript object is destroyed afterwards.
-        val renderScript = RenderScript.create(context)
-        val inputAllocation = Allocation.createFromBitmap(renderScript, bmp)
-        val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicBlur.setInput(inputAllocation)
+    private fun softBlur(bmp: Bitmap, radius: Float): Bitmap {
+        // A mutable bitmap is overwritten and returned. An immutable one refuses setPixels, so an
+        // ARGB_8888 copy is blurred and returned in its place.
+        val target = if (bmp.isMutable) bmp else bmp.copy(Bitmap.Config.ARGB_8888, true)
+        val width = target.width
+        val height = target.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        target.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+        for (i in pixels.indices) pixels[i] = premultiply(pixels[i])
         //设置模糊半径
-        scriptIntrinsicBlur.setRadius(min(max(radius, 1f), 25f))
-        scriptIntrinsicBlur.forEach(outputAllocation)
-        outputAllocation.copyTo(bmp)
-        renderScript.destroy()
-        inputAllocation.destroy()
-        outputAllocation.destroy()
-        scriptIntrinsicBlur.destroy()
-        return bmp
+        val boxRadius = max((min(radius, 25f) * 0.4f).roundToInt(), 1)
+        // Three box averages come close to a Gaussian. Each call also swaps rows and columns, so
+        // the second call blurs vertically and restores the orientation.
+        repeat(3) {
+            blurLines(pixels, buffer, width, height, boxRadius)
+            blurLines(buffer, pixels, height, width, boxRadius)
+        }
+        for (i in pixels.indices) pixels[i] = unpremultiply(pixels[i])
+        target.setPixels(pixels, 0, width, 0, 0, width, height)
+        return target
+    }
+
+    /**
+     * 对每一行做均值模糊，并将结果转置写入 dst
+     */
+    private fun blurLines(src: IntArray, dst: IntArray, length: Int, count: Int, radius: Int) {
+        val window = 2 * radius + 1
+        for (line in 0 until count) {
+            val start = line * length
+            val end = start + length - 1
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            // Samples outside the line repeat its edge pixel.
+            for (offset in -radius..radius) {
+                val color = src[min(max(start + offset, start), end)]
+                a += Color.alpha(color)
+                r += Color.red(color)
+                g += Color.green(color)
+                b += Color.blue(color)
+            }
+            for (i in 0 until length) {
+                // Adding radius, half the window, rounds to the nearest value.
+                dst[i * count + line] = Color.argb(
+                    (a + radius) / window, (r + radius) / window,
+                    (g + radius) / window, (b + radius) / window
+                )
+                val added = src[min(start + i + radius + 1, end)]
+                val removed = src[max(start + i - radius, start)]
+                a += Color.alpha(added) - Color.alpha(removed)
+                r += Color.red(added) - Color.red(removed)
+                g += Color.green(added) - Color.green(removed)
+                b += Color.blue(added) - Color.blue(removed)
+            }
+        }
+    }
+
+    private fun premultiply(color: Int): Int {
+        val a = Color.alpha(color)
+        if (a == 255) return color
+        return Color.argb(
+            a, (Color.red(color) * a + 127) / 255,
+            (Color.green(color) * a + 127) / 255, (Color.blue(color) * a + 127) / 255
+        )
+    }
+
+    private fun unpremultiply(color: Int): Int {
+        val a = Color.alpha(color)
+        if (a == 255 || a == 0) return color
+        return Color.argb(
+            a, (Color.red(color) * 255 + a / 2) / a,
+            (Color.green(color) * 255 + a / 2) / a, (Color.blue(color) * 255 + a / 2) / a
+        )
     }
 
 
@@ -67,6 +120,8 @@
     /**
      * 为指定的图片加上毛玻璃效果
      */
+    // context is no longer needed, but stays so that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     fun Bitmap.blur(context: Context, radius: Float): Bitmap {
         // 原始图片
         var scaledBmp = this
@@ -78,8 +133,8 @@
             val origWidth = scaledBmp.width.toFloat()
             // Radius 50 on a 1000x800 image gives sampleSize 2 and a 500x400 copy, which is
             // blurred with the radius clamped to 25, so the returned bitmap is smaller than the
-            // original. With a radius of 25 or less no copy is made, and the receiver itself is
-            // blurred in place.
+            // original. With a radius of 25 or less a mutable receiver is blurred in place, while
+            // an immutable one is left as it is and a blurred copy is returned.
             val origHeight = scaledBmp.height.toFloat()
             // 缩小至正常半径的尺寸
             val scaledWidth = (origWidth / sampleSize).roundToInt()
@@ -88,7 +143,7 @@
             scaledBmp = Bitmap.createScaledBitmap(scaledBmp, scaledWidth, scaledHeight, false)
         }
         // 返回模糊后的图片
-        return rsBlur(scaledBmp, context, radius)
+        return softBlur(scaledBmp, radius)
     }
 
 
